The account list screen does not show honestly how a load is going. The pull-to-refresh indicator closes after two seconds whether or not the accounts have arrived, and the loading dialog appears on top of it. If the list is empty, a failed load looks the same as having no saved accounts, and the only way to retry is to pull again. The indicator should last exactly as long as the load, without the dialog. An empty list should say whether there are no accounts or the load failed, and offer a retry on failure. Loads should not overlap.

The refresh listener calls getNet() and then refreshLayout.finishRefresh(2000), so the indicator runs on a fixed delay that has nothing to do with the request. The real end of a load is known only in startObserve, where onSuccess and onError run. Those two callbacks call dismissLoading() and never touch refreshLayout. That split is the cause of the first problem: the code that knows when the load ends is not the code that closes the indicator.

Two timings show the effect. If a pull's response takes 5 seconds, the indicator closes after 2 seconds and the user looks at old rows for 3 more seconds, as if they were fresh. If the response takes 300 milliseconds, the indicator keeps spinning over rows that are already up to date. Once the result callback closes it, the indicator ends when the response arrives in both cases.

The dialog is a related fault. onLoading calls showLoading() for every load, so a pull shows two progress signs at once, and the dialog covers the indicator that the user has just triggered. I want pulls to use the indicator alone and every other load to keep the dialog. The observer therefore has to know that a pull is in progress, and a pullShowing flag set in the listener before getNet() tells it. The order matters, because getData2() may publish its loading state synchronously.

The second problem is what an empty list means. On an error the present code dismisses the dialog and toasts msg. Once the toast fades, a user whose first load failed sees only the footer, which is exactly what a user with no saved accounts sees. In a screen where people choose an account, that could lead someone to add an account they already have. A short line in the list itself should say which case it is and, after a failure, work as the retry control.

I put that line in a footer of its own, added before myView, so it sits above the row for adding an account. The adapter already takes a footer through addFooterView, so this needs no layout file and no header, and a header might shift the positions that the item click receives. An empty view set on the adapter would be the other obvious choice, but with some settings that hides the footers, and the row for adding an account is what a user without accounts needs most.

The line is shown only while list is empty. When a reload fails with rows on screen, the rows stay and the toast reports the failure, as happens now. Covering or replacing usable rows with an error would be worse than showing slightly old data. For an error with an empty list, the line reads 加载失败，点击重试 and a tap calls getNet(). For a successful response whose data is empty, it reads 暂无账号 and a tap does nothing, because the click handler checks lastLoadFailed first.

A null success needs a decision. The present code skips the update and leaves the old rows, and I keep that. It does not prove that the user has no accounts, though, so with an empty list I treat it as a failed load and offer the retry. That is why the success callback passes it != null on as the outcome instead of always passing true.

Tying the indicator to the result raises a question that the fixed delay hid: which result? getNet() and onRestart() each call vm.getData2() without checking whether a request is already running, and all results arrive through the single observer. If the user pulls and then comes back from another screen before the response, two requests are out, and the first response would close the indicator while the second is still pending. The older response could also arrive last and overwrite the newer rows.

Counting outstanding requests is not reliable here. vm.getData2 is observed like LiveData, which hands over only its latest value when the activity becomes active again, so results can be skipped and a counter would drift. Allowing one request at a time avoids the matching problem altogether. requestRunning is set when a request is sent and cleared when its success or error reaches the observer.

Simply ignoring a load asked for during a request would be wrong for onRestart(). The running request may have been sent before the user saved a new account, so its response could lack that account. getNet() therefore sets reloadQueued, and finishRequest() sends exactly one more request once the current one ends. Several asks during one request collapse into that single follow-up. For a pull, the indicator stays open until the follow-up ends, which is right because the rows are not settled before then.

The stopped case works as well. If a response arrives while the activity is in the background, requestRunning is still true when onRestart() runs, so the reload is queued. When the observer becomes active it receives the stored result, updates the rows and starts the queued request. Starting that request from inside an observer callback is safe with LiveData, which dispatches again when its value changes during a dispatch. In onSuccess the rows are updated before finishRequest() runs, so the first response is fully applied before the next load begins.

The serial rule does assume that every getData2() call ends in StateData.Success or StateData.Error. If some path in the view model published neither, later loads would stay queued, although the dialog would also hang today in that case. That path still has to be checked. dismissLoading() is now also called after a pull that never opened the dialog. It probably tolerates that, since the first load normally shows the dialog before any pull is possible, but I will check it too.

When a pull finishes I pass the outcome to finishRefresh as a Boolean, so the refresh header can show a failed refresh as failed instead of always closing as a success. When the finished load was not a pull, pullShowing is false and the refresh layout is left alone. The status line is hidden as soon as a load starts, so an old failure message does not stay on screen next to new progress.

WithdrawalActivity starts this screen for a result, and an existing test builds it with Robolectric from the asked intent; neither has to pass anything new. Tests worth adding would feed states through the view model. Loading, then an error, with no rows should show the retry text, and a tap should request again. An empty success should show 暂无账号, and a tap should request nothing. A pull should not open the dialog, and its indicator should still be open until a result arrives. A restart during a running request should lead to exactly one further request after the first result.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's saved bank accounts and lets the user pick one to return to the caller. The
- * list comes from vm.getData2, which is requested on start, on pull-to-refresh and on every
- * restart. The observer in startObserve turns each StateData into a loading dialog, a toast or a
- * list update. Tapping a row marks it checked, returns its id and bank name with result code 18,
- * and closes the screen, while the footer row opens BankAddActivity.
+ * list comes from vm.getData2, which is requested on start, on pull-to-refresh, on every restart
+ * and from the retry line, one request at a time. The observer in startObserve turns each StateData
+ * into progress (the refresh indicator for a pull, a dialog otherwise), a toast or a list update.
+ * While there are no rows, a status line says whether there are no accounts or the load failed.
+ * Tapping a row marks it checked, returns its id and bank name with result code 18, and closes the
+ * screen, while the footer row opens BankAddActivity.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -39,11 +43,49 @@
      * than reassign it.
      */
     var list =  ArrayList<YhkBean.Data>()
+
+    /**
+     * True from the moment a request is sent until its success or error reaches the observer.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a load is asked for while a request is running. That request may have been sent
+     * before the latest account was saved, so one more follows it.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True while the pull-to-refresh indicator shows the progress, so the dialog is left out.
+     */
+    private var pullShowing = false
+
+    private var lastLoadFailed = false
+
+    /**
+     * Stands in for the rows while the list is empty. After a failed load a tap on it retries.
+     */
+    private val statusLine: TextView by lazy {
+        TextView(this).apply {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            clickWithTrigger {
+                if (lastLoadFailed) {
+                    getNet()
+                }
+            }
+        }
+    }
+
     override fun initData() {
         binding.apply {
 
             adapter = BankAdapter(list)
             rvList.layoutManager = LinearLayoutManager(this@BankCardActivity)
+            // Added first so that it sits above the row for adding an account.
+            adapter.addFooterView(statusLine)
             adapter.addFooterView(myView)
             // Clears every isCheck flag before setting the tapped one, so at most one row is
             // checked.
@@ -66,18 +108,51 @@
             rvList.adapter = adapter
 
             refreshLayout.setOnRefreshListener {
+                // Set before the request so that onLoading leaves the dialog out. The indicator is
+                // closed in finishRequest.
+                pullShowing = true
                 getNet()
-                // The indicator closes after a fixed 2000 ms delay, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000)
             }
 
         }
         getNet()
     }
 
+    /**
+     * Requests the accounts, or queues one more request if one is already running.
+     */
     private fun getNet() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        requestRunning = true
         vm.getData2()
+    }
+
+    /**
+     * Called once the result of a request has been handled. Progress and status line are settled
+     * only when no further request is queued.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        dismissLoading()
+        if (reloadQueued) {
+            reloadQueued = false
+            getNet()
+            return
+        }
+        if (pullShowing) {
+            pullShowing = false
+            binding.refreshLayout.finishRefresh(success)
+        }
+        lastLoadFailed = !success
+        updateStatusLine()
+    }
+
+    private fun updateStatusLine() {
+        statusLine.text = if (lastLoadFailed) "加载失败，点击重试" else "暂无账号"
+        statusLine.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,7 +160,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        vm.getData2()
+        getNet()
     }
 
     /**
@@ -118,18 +193,20 @@
         val result = ResultBuilder<YhkBean>().apply {
 
             this.onLoading = {
-                showLoading()
+                statusLine.visibility = View.GONE
+                if (!pullShowing) {
+                    showLoading()
+                }
 
             }
             this.onError = { code, msg ->
-                dismissLoading()
                 toast(msg)
+                finishRequest(false)
 
 
             }
 
             this.onSuccess = {
-                dismissLoading()
                 if (it != null){
                     // Replaced in place so the adapter sees the new rows; a null response leaves
                     // the old rows shown.
@@ -138,6 +215,8 @@
                     adapter.notifyDataSetChanged()
 
                 }
+                // A null response does not prove that there are no accounts, so it counts as failed.
+                finishRequest(it != null)
 
             }
 
